Dumping a program's tree shows only the parsed stored definitions. When a name resolves to a predefined type, a library class or the unknown class, the dump gives no hint why. The dump should also list the predefined types and the library classes loaded so far, marking the ones that name lookup never returns.

Today dumpTree prints a "Program" line and then hands off to the stored-definition list. That covers only child 0. The predefined types in child 1 and the library classes in child 2 take part in every top-level lookup that the program's own classes do not answer, yet they never appear. lookupTop checks the program's own classes first, then the predefined types, then the library list, and falls back to unknownClassDecl. Library classes probably reach child 2 only when LibraryList loads them on demand through addLibClassDecl. So when a lookup goes wrong, nothing shows what was actually available at that moment.

I will make the dump print two more headed sections after the stored definitions, one for the predefined types and one for the library classes, with one class name per line. I considered a separate method that reports which source a single name resolves from. That would repeat the search order of lookupTop and could drift from it. Listing what is there is simpler and stays true however the lookup changes. A small private helper prints one section so the two calls read alike. It uses name(), which lookupTop already calls on ClassDecl.

lookupTop deliberately skips unknownClassDecl and enumBaseDecl even though they sit among the predefined types. Without a mark they would look like ordinary lookup targets, so the helper tags them "[not found by name]". The library section may legitimately be empty. It still prints its heading so that "nothing loaded yet" is visible. The method's comment currently says the dump covers only the parsed part, and I update it. Any caller of dumpTree will now see these extra lines. prettyPrint is left alone, because it prints source and must not change.

For a fresh new Program() with nothing parsed, the output is now "Program" and the empty list's own dump as before, then "  PredefinedTypes". Under it come "    Real", "    Integer", "    Boolean" and "    String", then a line for the enum base, then "    Unknown [not found by name]", and finally "  LibClassDecls" with nothing under it. A test could capture System.out and check the tagged Unknown line and the empty library heading.

@@ -104,6 +104,14 @@
     return libraryList;
   }
   /**
+   * Prints a heading and one line per class name under it, marking the classes lookupTop skips.
+   */
+  private void dumpClassNames(String indent, String heading, List<ClassDecl> classes) {
+    System.out.println(indent + heading);
+    for (ClassDecl c : classes)
+      System.out.println(indent + "  " + c.name() + (c == unknownClassDecl || c == enumBaseDecl ? " [not found by name]" : ""));
+  }
+  /**
    * A top-level class: one of the program's own, then a predefined type, then a library.
    */
   public ClassDecl lookupTop(String name) {
@@ -124,11 +132,14 @@
     return ClassDecl.lookupDotted(null, this, name);
   }
   /**
-   * Dumps the stored definitions, the parsed part of the program.
+   * Dumps the stored definitions, the parsed part of the program, then the names of the
+   * predefined types and of the library classes loaded so far, so that a lookup can be traced.
    */
   public void dumpTree(String indent) {
     System.out.println(indent + "Program");
     getUnstructuredEntityList().dumpTree(indent + "  ");
+    dumpClassNames(indent + "  ", "PredefinedTypes", getPredefinedTypes());
+    dumpClassNames(indent + "  ", "LibClassDecls", getLibClassDeclList());
   }
   /**
    * Prints the stored definitions; the predefined and library classes are held for lookup only.
